The browsing tests can only pull a list down all the way, so they can only check that a refresh starts. Nothing lets a test check the opposite: that a small downward drag, the kind a user makes by accident, leaves the screen alone. We want a helper next to the existing pull that makes such a short pull and checks that no refresh starts. It must also fail when the layout ignores the drag altogether, because otherwise the check would pass without proving anything. Existing tests that pull to refresh must behave exactly as they do now.

The gesture behind `pullToRefresh` has one fixed length. `pullDown` takes only a view, puts the finger down at y = 10, sends twenty moves that together cover the whole `view.height`, and lifts the finger at `view.height`. `pullToRefresh` then asserts that `swipe.isRefreshing` is true. A subclass therefore has no way to ask for a drag that ends early, and no helper here states what should hold after one.

The smallest sound extension is to let `pullDown` cover a part of the height, with the full height as the default. Both the moves and the final lift scale with that part. I prefer this to a second gesture function, because the down, move and up sequence and the idling of the main looper should stay in one place. I also keep the part private to the base class. If tests could pass any fraction to `pullToRefresh`, its assertion that a refresh starts would be wrong for small values, so the short pull gets its own helper with its own expectation.

For a view 400 pixels high, the present lines move the finger to 30, 50 and so on up to 410, and lift it at 400. With the default part of 1 the new expressions give the same numbers, since multiplying by `1f` changes nothing. With a part of 0.1 the moves go to 12, 14 and so on up to 50, and the finger lifts at 40. The lift is again slightly above the last move, as it already is in the full pull. I leave that as it is, because aligning the two would alter the existing gesture.

A tenth of the height has to lie between two limits of the platform. It must exceed the touch slop, normally 8 dp, or the drag is never recognised. It must also stay below the trigger distance of `SwipeRefreshLayout`, which by default is 64 dp of spinner travel at half the finger's speed, so about 128 dp of finger travel. At density 1 the 400 pixel view gives a drag of 40 dp, well inside that range. Ordinary phone heights should fit too, though a screen that sets its own trigger distance would need a fresh look.

Asserting only that `isRefreshing` is false after the short pull would be too weak. A list that is not at its top, or a disabled layout, gives the same answer without any pull taking place. So the helper also looks at the spinner while the finger is still down and requires its bottom edge to be below the top of the layout. At rest the spinner sits just above that edge, with its bottom at 0, so a drag the layout ignores fails the check. This needs a hook before the lift, which is why `pullDown` accepts a block to run at that moment.

The spinner is held in a field of `SwipeRefreshLayout` that has no public accessor. The present code already reads `mListener` by reflection for a similar reason, so I follow that approach for `mCircleView` and move the lookup into a small private function that both helpers use. The listener is still fetched from the same field, cast to the same type and called once, so `pullToRefresh` keeps its behaviour. `HomeTest` calls it with just the layout, and that call compiles unchanged.

Order matters in one case. If a refresh is already running, `isRefreshing` is true before the finger moves, and a failure after the pull would blame the wrong thing. The helper therefore asserts first that no refresh is running. Since view animations do not end by themselves under Robolectric, a spinner left over from an earlier full pull probably stays in sight, which would weaken the spinner check. Tests should make the short pull before any full one.

A first use would probably be in a home screen test: wait for the list, make the short pull at the top, then do the existing full pull. It should also be tried once on a list scrolled away from its top, where the spinner assertion is expected to fail. That would confirm that the helper tells an ignored drag from a short one.

@@ -9,13 +9,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.solmera.miswagstore.StoreTest
 import net.solmera.miswagstore.ui.activities.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.URLDecoder
 
-/** Helpers of the browsing tests: scrolling a block list, pulling it down, reading the server's log. */
+/**
+ * Helpers of the browsing tests: scrolling a block list, pulling it down (far enough to refresh it,
+ * or not), reading the server's log.
+ */
 abstract class BrowseTest : StoreTest() {
 
     /** Requests the stand-in has served, decoded, as "GET /content/v1/home?cursor=4 200". */
@@ -50,11 +54,29 @@
     protected fun pullToRefresh(swipe: SwipeRefreshLayout) {
         pullDown(swipe)
         assertTrue("the pull starts a refresh", swipe.isRefreshing)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (field(swipe, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    private fun pullDown(view: View) {
+    /**
+     * Pulls [swipe] down a little and lets go too early: the spinner comes into sight, but no refresh
+     * starts. Fails too if [swipe] ignores the finger (its list isn't at the top, say), as the pull
+     * would then prove nothing. Use it before [pullToRefresh], which leaves the spinner in sight.
+     */
+    protected fun pullTooShort(swipe: SwipeRefreshLayout) {
+        assertFalse("no refresh runs before the pull", swipe.isRefreshing)
+        val spinner = field(swipe, "mCircleView") as View
+        pullDown(swipe, part = 0.1f) {
+            assertTrue("the pull brings the spinner into sight", spinner.bottom > 0)
+        }
+        assertFalse("a short pull starts no refresh", swipe.isRefreshing)
+    }
+
+    /** The value of a field of [swipe] that has no public accessor. */
+    private fun field(swipe: SwipeRefreshLayout, name: String): Any? =
+        SwipeRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(swipe)
+
+    /** Drags a finger down over [part] of the height of [view]; [held] runs just before the finger lifts. */
+    private fun pullDown(view: View, part: Float = 1f, held: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         fun event(action: Int, y: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also {
@@ -62,8 +84,9 @@
             it.recycle()
         }
         event(MotionEvent.ACTION_DOWN, 10f)
-        for (i in 1..20) event(MotionEvent.ACTION_MOVE, 10f + i * view.height / 20f)
-        event(MotionEvent.ACTION_UP, view.height.toFloat())
+        for (i in 1..20) event(MotionEvent.ACTION_MOVE, 10f + i * view.height * part / 20f)
+        held()
+        event(MotionEvent.ACTION_UP, view.height * part)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
